Each logger is supposed to be recorded once in the logger profile's saved string, under its own name, as "name,LEVEL;". Today two things go wrong. A logger whose name is the tail of an already recorded name, such as "Db" next to "module.Db", is treated as already recorded and never gets its own entry. And if the saved string does not end in ';' (for example after a hand edit), the next entry runs straight into the last level. Both entries are then spoiled and their levels are lost on restore. Recording should match whole entries only and keep entries separated.

When a logger is handed out while a profile is set, or when queued loggers are flushed in setLoggerProfile, updateDefinedLoggers decides whether the logger already has an entry in loggerProfile.savedString. It does this with savedString.indexOf(logger.getName() + ','). Only if that returns -1 does it append name, a comma, the level name and a semicolon. The comment above that test gives the intended meaning: "name," is found means the logger is already recorded, so its saved level stays.

The test is a plain substring search, and a substring is not an entry. The search text "Db," occurs inside "module.Db,INFO;", so a logger named "Db" is taken as already recorded even though no entry names it. The same happens for any name that is the trailing part of a longer recorded name. Those loggers never get an entry, so their level can never be saved or restored. The search only anchors the end of the name at the comma, never its start.

The second weakness is in the append itself. It concatenates onto savedString as it stands and assumes the string is either empty or ends with ';'. That holds for strings this method builds. The saved string belongs to a profile, though, and it can probably be set or edited elsewhere, so "module,INFO" without a closing semicolon is a realistic value. Appending "module.Db,SEVERE;" to it gives "module,INFOmodule.Db,SEVERE;". When levels are read back, that run-together text becomes a single entry with three comma-separated parts. As far as I read the restore path, such an entry is skipped. So the faulty append loses the module entry that was already there and the new one as well.

Both faults belong to one job: keeping the saved string a sequence of well-formed "name,LEVEL;" entries, each logger recorded once under its exact name. I want to fix that job as a whole rather than patch one symptom.

For the lookup I considered tightening the substring search: accept a match only at index 0 or right after a ';', and keep searching past rejected hits. That works, but it needs an indexOf loop with a fromIndex and a boundary check on each hit, which is easy to get wrong. I prefer to split the saved string into entries on ';' with StringTokenizer, which the file already imports. For each entry I compare the text before its first comma with the logger name using equals. A private helper, isLoggerDefined, does this and returns as soon as it finds a match. An entry with no comma names no logger and is ignored. An entry such as "name,null" or one with extra commas still counts as present. That keeps today's rule that a recorded name is never appended a second time.

For the separator I add a second small helper. It returns the saved string with a ';' appended when the string is non-empty and does not already end in one, and returns it unchanged otherwise. I considered always inserting a ';' before the new entry, but that would put ";;" into every string built the normal way. Empty tokens are harmless to a tokenizer, but they would still change stored text that is correct today. Adding the separator only when it is missing leaves every well-formed string growing exactly as before.

Here are the examples under both versions. Take the saved string "module.Db,INFO;" and a new logger "Db" at SEVERE. Today indexOf("Db,") returns 7, so nothing is appended and "Db" stays unrecorded. With the change the only entry's name is "module.Db", which is not equal to "Db", so the string becomes "module.Db,INFO;Db,SEVERE;". Now take the saved string "module,INFO" and a new logger "module.Db". Today the result is "module,INFOmodule.Db,SEVERE;". With the change it is "module,INFO;module.Db,SEVERE;", and both entries can be read back.

The behaviour the existing comment describes stays the same. With "module,INFO;" saved, logger "module" is found as a whole entry and its INFO stays. A new "module.Db" still appends "module.Db,SEVERE;". I rewrite the comment so that its examples also cover the suffix case, and I extend the class header to say each logger is recorded once under its exact name.

There are a few edge cases. An empty saved string yields no tokens, so nothing is found and the entry is appended with no leading separator, as before. The root logger's name is the empty string. Today a search for "," matches any saved string that has a comma, so the root logger would never be recorded. With the change it matches only an entry that starts with a comma. Names that themselves contain ';' or ',' cannot be stored faithfully in this format either way, and I leave the format alone, because saved profiles rest on it. logger.getLevel() is not null at this point, because createLogger gives SEVERE to a logger without a level before it records it, and the append still reads the level exactly as it does now.

Queued loggers flushed by setLoggerProfile go through the same method. If the same name was created twice before a profile existed, the second pass finds the first entry by exact name and adds nothing, just as the substring search did for that case. Nothing a caller sees changes. createLogger still returns the same logger with the same level, and only the content of the saved string differs, in exactly the two faulty cases.

A test should pin down both cases. It should build a LoggerProfile the way the buffer test already does, set its saved string to "module.Db,INFO;", create a logger named "Db", and expect "module.Db,INFO;Db,SEVERE;". A second case should start from "module,INFO", create "module.Db", and expect "module,INFO;module.Db,SEVERE;". Two more cases should guard what stays the same: creating "module" against "module,INFO;" must leave the string untouched, and creating any logger against an empty saved string must give exactly one entry with no leading semicolon. Because the factory's state is static and shared, each case needs its own logger names, and ideally its profile should be set fresh before the logger is created.

@@ -1,6 +1,7 @@
 /*
  * Hands out java.util.logging loggers, keeps a strong reference to each, gives each without a
- * level SEVERE, and records each in the logger profile's saved string as "name,LEVEL;". Loggers
+ * level SEVERE, and records each once, under its exact name, in the logger profile's saved string
+ * as "name,LEVEL;". Loggers
  * created before a profile is set are queued and recorded when setLoggerProfile runs. The setup
  * methods create the log directory, attach rolling file handlers wrapped in BufferHandler to the
  * fixed namespace loggers, and then reapply the saved levels. All state is static and shared, and
@@ -111,14 +112,41 @@
 
 		//Check if logger already added, if so then do nothing
 		String savedString = loggerProfile.savedString.getValueAsString();
-		// Appends only if "name," is not found. For example, with "module,INFO;" saved, logger
-		// "module" is found and its saved INFO stays, while a new "module.Db" appends
-		// "module.Db,SEVERE;".
-		int startIndex = savedString.indexOf(logger.getName() + ',');
-		if (startIndex == -1) {
+		// Appends only if no entry names exactly this logger. For example, with "module,INFO;"
+		// saved, logger "module" is found and its saved INFO stays, while a new "module.Db"
+		// appends "module.Db,SEVERE;". With "module.Db,INFO;" saved, a logger "Db" is not taken
+		// for recorded and appends "Db,SEVERE;".
+		if (!isLoggerDefined(savedString, logger.getName())) {
 			loggerProfile.savedString.setTextValue
-			(savedString + logger.getName() + "," + logger.getLevel().getName() + ";");
-		}
+			(withEntrySeparator(savedString) + logger.getName() + "," + logger.getLevel().getName() + ";");
+		}
+	}
+
+	/**
+	 * Tells whether savedString holds an entry for exactly this logger name. Entries are split on
+	 * ';' and the name is the text before an entry's first comma, so a name that is only the end
+	 * of a recorded name does not count; an entry without a comma names no logger.
+	 */
+	private static boolean isLoggerDefined(String savedString, String loggerName) {
+		StringTokenizer tok = new StringTokenizer(savedString, ";");
+		while (tok.hasMoreTokens()) {
+			String entry = tok.nextToken();
+			int comma = entry.indexOf(',');
+			if (comma != -1 && entry.substring(0, comma).equals(loggerName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns savedString ready for another entry to be appended. A non-empty string whose last
+	 * entry has no closing ';' (for example "module,INFO") gets one, so the new entry does not run
+	 * into the last level and spoil both entries; any other string is returned as it is.
+	 */
+	private static String withEntrySeparator(String savedString) {
+		if (savedString.length() > 0 && !savedString.endsWith(";"))
+			return savedString + ";";
+		return savedString;
 	}
 	
 	/**
